When the start tests fail, they say almost nothing about why. If the child JVM for -version or -id exits with an error, the failure shows only the exit code, because its error output is thrown away. If Cindy.main makes no kernel, the test fails with a bare index error, or it quietly gets the kernel from an earlier call. Failures should name the arguments and show what the program printed.

The helper `start` snapshots the keys of `Cindy.instances`, calls `Cindy.main(args)`, and adds every new kernel to `started`. It then returns `started.get(started.size() - 1)`. If main makes no kernel on the first call of a test, the failure is an IndexOutOfBoundsException with index -1 and length 0. That names neither the arguments nor the reason. On a later call in the same test it is worse, because the method returns the previous kernel without any error. In the construction test, a missing second kernel would come back as `opened`. The following `assertNull(missing.program.lastLabel)` would then fail against "two-points.cdy", which points at the file handling rather than at main. I count the kernels this call adds. If there are none, I fail with a message that names the arguments, using `java.util.Arrays.toString(args)`, so an empty argument list reads as "[]". The comment above the loop already says the method needs main to have made at least one kernel, so this makes that requirement an explicit assertion.

The helper `run` starts a child JVM with `Redirect.DISCARD` for its error output and reads all of its standard output. It then asserts `assertEquals(0, p.waitFor())`. If the child dies, for example on a missing class or a bad lax property, JUnit reports only "expected: <0> but was: <1>". The stack trace that explains it has been discarded. I could use `redirectErrorStream(true)`, but that merges stderr into stdout. Then the "last line" that `run` returns could become a log or trace line, which would change what the version checks compare against. Reading stderr on a second thread would work, but it adds thread handling to a small helper.

Instead, I send the error output to a temporary file with `Redirect.to`. The child writes it without any pipe that could fill up. I read the file once `waitFor` has returned, so it is complete, and then delete it. The assertion message carries the command argument, the exit code, the whole standard output and the error output. The exit code must still be 0. I keep the existing parse of the returned value, trim and split on newlines, so the value returned is the same last trimmed line as before. The comment that said the error output is discarded becomes false and has to say where it goes now.

Edge cases: `File.createTempFile` needs a prefix of at least three characters, so I use a fixed prefix instead of building one from the argument. An empty standard output still yields one empty line, just as it does now. The message is built eagerly, even when the run succeeds. A Supplier cannot throw the IOException that reading the file can, and the cost of building it is negligible.

For `run("-id")` where the child exits with 1 after a NoClassDefFoundError, the message today is just the exit-code mismatch. With this change it also reads "de.telnetec.Cindy -id exited with 1", followed by the empty output and the stack trace. For a first `start()` that makes no kernel, the failure reads "Cindy.main([]) made no new kernel" instead of "Index -1 out of bounds for length 0".

@@ -51,9 +51,15 @@
         // the last one added is returned, which needs main to have made at least one.
         Set<Object> before = new HashSet<>(Cindy.instances.keySet());
         Cindy.main(args);
+        // Counting the new kernels makes a call that made none fail with its arguments named,
+        // instead of with a bare index error or by returning a kernel of an earlier call.
+        int added = 0;
         for (Object id : Cindy.instances.keySet())
-            if (!before.contains(id))
+            if (!before.contains(id)) {
                 started.add((Cindy) Cindy.instances.get(id));
+                added++;
+            }
+        assertTrue(added > 0, "Cindy.main(" + java.util.Arrays.toString(args) + ") made no new kernel");
         return started.get(started.size() - 1);
     }
 
@@ -173,16 +179,25 @@
     /** The last line the program prints to its output when started in a JVM of its own. */
     static String run(String arg) throws Exception {
         // The child JVM uses this JVM's java binary and class path and gets the same lax directory
-        // properties; its error output is discarded.
+        // properties; its error output goes to a temporary file, so a failed run can show it.
+        File errors = File.createTempFile("cindy-start", ".err");
+        errors.deleteOnExit();
         Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-Dlax.root.install.dir=" + System.getProperty("lax.root.install.dir"),
                 "-Dlax.user.dir=" + System.getProperty("lax.user.dir"),
                 "-cp", System.getProperty("java.class.path"), "de.telnetec.Cindy", arg)
-                .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+                .redirectError(ProcessBuilder.Redirect.to(errors)).start();
         // All output is read before waitFor, so a full pipe cannot stall the child; the exit code
-        // must be 0 and the last line, trimmed, is returned.
-        String[] lines = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim().split("\n");
-        assertEquals(0, p.waitFor());
+        // must be 0 and the last line, trimmed, is returned. The failure message holds the
+        // argument, the exit code, the whole output and the error output.
+        String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        int exit = p.waitFor();
+        String errorOutput = new String(java.nio.file.Files.readAllBytes(errors.toPath()), StandardCharsets.UTF_8);
+        errors.delete();
+        assertEquals(0, exit, "de.telnetec.Cindy " + arg + " exited with " + exit
+                + "\n--- output ---\n" + output
+                + "\n--- error output ---\n" + errorOutput);
+        String[] lines = output.trim().split("\n");
         return lines[lines.length - 1].trim();
     }
 }
